The array-closing and object-closing hooks repeat the same steps: lower nesting for a non-inline indenter, then indent or write a single space for an empty container, then write the closing bracket. Only the indenter and the bracket character differ. Any future fix to how containers close must be made twice and can drift apart. Closing should follow one shared path, with output and nesting unchanged.

Today `i` and `l` are line-for-line copies. Each reads its indenter into a local: `arrayIndenter` in `i`, `objectIndenter` in `l`. If that indenter is not inline, it decrements `nesting`. It then writes indentation at the new depth when `entryCount > 0`, or a single space otherwise, and ends with `']'` or `'}'`. The only real differences are which indenter is used and which character closes the container. The explanatory comments live only in `i`, so a reader of `l` has to work out that the same reasoning applies there.

I will move the shared sequence into one private method. It takes the generator, the indenter, the entry count and the closing character. `i` and `l` then each become a single call that passes their own indenter and bracket. The comments about the empty-container space and about lowering nesting before indenting move onto that method and are reworded to cover both brackets, so they stay true for objects as well. The method is private and the public hook signatures do not change. Callers and the `PrettyPrinter` contract are not affected.

I also considered merging `d` and `h`, and `a` and `m`, in the same way. `a` and `m` differ on purpose: `m` raises nesting before writing `'['`, while `a` writes `'{'` first, and a comment records that order. Folding them together would either hide that difference or need an extra flag, which is not a simplification. `d` and `h` are short and already clear. The two closing hooks are where the duplicated logic is longest and carries the most care, so that is where sharing pays off.

Behaviour has to stay exactly the same. The indenter is still read once from the field and passed in. The decrement still happens before `writeIndentation`, so the closing line lines up with the opening one. The empty case still writes `' '` and skips `writeIndentation` completely. Take an object with one entry and the defaults, as the comment on `a` describes. `nesting` starts at 1 before `l`. The current code lowers it to 0, writes the newline indentation and then `'}'`. The new code passes `objectIndenter`, 1 and `'}'` to the helper and does the same. For an empty array, `i(generator, 0)` writes `" ]"` today and still writes `" ]"`. Whether `nesting` moves depends on `arrayIndenter.isInline()`, the same as before.

A test should pin down the exact text and the final `nesting` in four cases: an empty array, a non-empty array, an empty object and a non-empty object. Each should run with the defaults and with an inline indenter swapped in, so that the decrement behaves the same on both paths. A further check should confirm that an `a` … `l` sequence returns `nesting` to its starting value.

@@ -116,9 +116,14 @@
 
     @Override
     public final void i(JsonGenerator generator, int entryCount) {
-        // An empty array gets a single space instead of indentation, so with the defaults m
-        // followed by i produces "[ ]".
-        Indenter indenter = this.arrayIndenter;
+        writeClosing(generator, this.arrayIndenter, entryCount, ']');
+    }
+
+    /**
+     * Shared by i and l. An empty container gets a single space instead of indentation, so with
+     * the defaults m followed by i produces "[ ]" and a followed by l produces "{ }".
+     */
+    private void writeClosing(JsonGenerator generator, Indenter indenter, int entryCount, char closer) {
         if (!indenter.isInline()) {
             // Nesting is lowered before indenting so the closing bracket lines up with the line
             // that opened it.
@@ -129,7 +134,7 @@
         } else {
             generator.c0(' ');
         }
-        generator.c0(']');
+        generator.c0(closer);
     }
 
     @Override
@@ -153,16 +158,7 @@
 
     @Override
     public final void l(JsonGenerator generator, int entryCount) {
-        Indenter indenter = this.objectIndenter;
-        if (!indenter.isInline()) {
-            this.nesting--;
-        }
-        if (entryCount > 0) {
-            indenter.writeIndentation(generator, this.nesting);
-        } else {
-            generator.c0(' ');
-        }
-        generator.c0('}');
+        writeClosing(generator, this.objectIndenter, entryCount, '}');
     }
 
     @Override
